When reporting the app as active fails, the receiver gets the same bare error message whatever went wrong. A response that could not be resolved, a request error and an HTTP system error all look alike, and the numeric code that came with the failure is dropped. A screen therefore cannot choose between retrying, staying quiet and showing something useful.

Let a receiver find out from the error message which of the three kinds of failure happened and which code came with it. Receivers that only check the existing success and error message codes must keep working unchanged.

The three failure callbacks in notifyAppActive each receive an int from the network layer: responseCode in callbackResolveError, errorCode in callbackError and code in callbackHttpSystemError. None of them uses it. Each one posts MessageUtils.obtain(MSG_ERROR) and stops there, and the comment above the callbacks admits that the receiver cannot tell the kinds apart. So the information exists at the right moment and is thrown away one line later.

That matters because the three cases probably deserve different reactions. A response that arrives but cannot be resolved is unlikely to improve with an immediate retry, while a failure at the HTTP level may well do so. At present a receiver has to treat them all the same way, and even a diagnostic line written by the receiver could only say that something failed.

The most obvious option is three separate message codes next to MSG_ERROR. I reject it because the contract is that receivers compare msg.what with MSG_SUCCESS and MSG_ERROR. If a request error started to arrive under a new code, every receiver that checks for MSG_ERROR would silently miss it, and a screen waiting for an outcome could wait forever. The what value therefore has to stay as it is for all three failures.

An Android Message already has two spare int fields, arg1 and arg2, which suit this exactly: one int for the kind and one for the code. They need no allocation and no new class, and a receiver that never looks at them notices nothing. Putting a small object in msg.obj would also work, but it brings a cast on the receiving side and a type to maintain for the sake of two ints.

I define the kinds as constants beside the message codes: FAILURE_RESOLVE is 1, FAILURE_REQUEST is 2 and FAILURE_HTTP_SYSTEM is 3. FAILURE_NONE is 0, which is what an untouched arg1 holds in a fresh Message, so zero never stands for a real failure. I make them final, unlike MSG_SUCCESS and MSG_ERROR, because nothing should reassign them and a receiver may want them as case labels in a switch.

The three callbacks would otherwise repeat the same steps of obtaining the message, filling two fields and sending it. A single private method, postActiveFailure, takes the kind and the code and does this once, so the field layout is written in one place. It still obtains the message through MessageUtils and still sends it through sendMessage, so delivery takes the same path as today. The one assumption is that MessageUtils.obtain returns an android.os.Message; that is almost certainly so, since receivers read msg.what from the result, but the compiler will settle it.

For the reading side I add two static methods, getActiveFailureKind and getActiveFailureCode. Without them every receiver would have to remember which of arg1 and arg2 is which, and mixing up two ints is a mistake the compiler cannot catch. They are static because a receiver has the Message in hand and should not need the model instance to interpret it.

Take a request error with errorCode 7. Under the present lines callbackError posts a message whose what is 101302, and the 7 is lost. Under the new lines what is still 101302, arg1 is 2 and arg2 is 7, so getActiveFailureKind gives FAILURE_REQUEST and getActiveFailureCode gives 7. If callbackHttpSystemError arrives with 500 instead, today's message is the same bare 101302; afterwards the kind reads 3 and the code reads 500.

The readers also have to behave when handed a message that is not a failure of this model, since one handler often serves several models. A success message has what equal to 101301, so getActiveFailureKind returns FAILURE_NONE without consulting arg1, and getActiveFailureCode returns 0. The same holds for a message from another model that uses arg1 for its own purposes: its value is never mistaken for a failure kind, because the what check comes first.

There is one ambiguity to document. A code of 0 from getActiveFailureCode may mean that the message is no failure, or that the network layer really passed 0. I do not want to invent a sentinel, because I do not know which ints the callbacks can deliver, and any value I reserved might collide with a real one. The kind is the unambiguous signal, so the comment tells receivers to check it first. I also pass the code through untouched and do not translate it, since the three callbacks probably draw on different number ranges. Another point for the comment is that Android recycles a Message after it has been handled, so both values should be read inside the handler and not from a message kept for later.

Some comments become false with this change and need mending. The one above the callbacks says the error carries no payload and that the kinds cannot be told apart, which is the very thing being fixed; its remark about success ignoring the response body remains true and stays. The class comment gains a sentence pointing to the two readers, because someone writing a receiver is likely to start there. The success callback itself is left alone.

A test should drive each failure callback with a distinct code and check three things on the resulting message: what is still MSG_ERROR, the kind matches the callback, and the code is the one passed in. Using different codes for each callback would expose a swapped argument. A further case should give the readers a success message with arg1 and arg2 deliberately set to nonzero values and expect FAILURE_NONE and 0, which pins the what check. A last one should pass 0 as the code of a real failure and expect the kind to be reported all the same.

@@ -4,6 +4,8 @@
  * the appDidBecomeActive endpoint and fills an empty product or strategy value with a default. It
  * keeps the returned request id in activeRequestId so that cancelActiveRequest can cancel that
  * request later. Only one id is kept, so a second notify call replaces the first call's id.
+ * A failure message also carries the kind of failure and the code that came with it; receivers
+ * read them with getActiveFailureKind and getActiveFailureCode.
  */
 package app.live.core;
 
@@ -16,6 +18,7 @@
 import net.rentarex.base.ResponseCallback;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -31,6 +34,26 @@
 
     public static int MSG_SUCCESS = MSG_BASE + 1;
     public static int MSG_ERROR = MSG_BASE + 2;
+
+    /**
+     * Failure kind of a message that is not a failure of this model.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * A response came back but resolving it failed.
+     */
+    public static final int FAILURE_RESOLVE = 1;
+
+    /**
+     * The request itself ended in an error.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * The http system reported an error.
+     */
+    public static final int FAILURE_HTTP_SYSTEM = 3;
 
     /**
      * Id returned by request() for the latest notify call. It is null before any call and set to
@@ -67,26 +90,27 @@
      */
     public void notifyAppActive(String type, String productId, String useStrategy) {
 
-        // All three failure callbacks post the same MSG_ERROR with no payload, so the receiver
-        // cannot tell the failure kinds apart. Success posts MSG_SUCCESS and ignores the response
-        // body.
+        // All three failure callbacks post the same MSG_ERROR, so a receiver that only checks
+        // msg.what handles them alike. The failure kind and the code travel with the message for
+        // receivers that want to tell them apart. Success posts MSG_SUCCESS and ignores the
+        // response body.
         ResponseCallback response = new ResponseCallback() {
             //resolve碰到错误返回
             @Override
             public void callbackResolveError(BaseRequest request, int responseCode) {
-                sendMessage(MessageUtils.obtain(MSG_ERROR));
+                postActiveFailure(FAILURE_RESOLVE, responseCode);
             }
 
             //请求错误回掉
             @Override
             public void callbackError(BaseRequest request, int errorCode) {
-                sendMessage(MessageUtils.obtain(MSG_ERROR));
+                postActiveFailure(FAILURE_REQUEST, errorCode);
             }
 
             //httpsystem error回掉
             @Override
             public void callbackHttpSystemError(BaseRequest request, int code) {
-                sendMessage(MessageUtils.obtain(MSG_ERROR));
+                postActiveFailure(FAILURE_HTTP_SYSTEM, code);
             }
 
             //请求成功回掉
@@ -117,6 +141,19 @@
 
     }
 
+    /**
+     * Posts MSG_ERROR with the failure kind in arg1 and the code in arg2.
+     *
+     * @param kind one of the FAILURE_ constants other than FAILURE_NONE
+     * @param code code handed to the failure callback, passed on as it is
+     */
+    private void postActiveFailure(int kind, int code) {
+        Message msg = MessageUtils.obtain(MSG_ERROR);
+        msg.arg1 = kind;
+        msg.arg2 = code;
+        sendMessage(msg);
+    }
+
     public void cancelActiveRequest() {
         // The guard skips cancelling when no request id is held, and clearing the id afterwards
         // makes a repeated call do nothing.
@@ -125,4 +162,33 @@
             activeRequestId = "";
         }
     }
+
+    /**
+     * Tells which kind of failure a received message reports. Call it while handling the message,
+     * because Android recycles the message afterwards.
+     *
+     * @param msg message received by the handler
+     * @return FAILURE_RESOLVE, FAILURE_REQUEST or FAILURE_HTTP_SYSTEM for a MSG_ERROR message,
+     *         FAILURE_NONE for any other message
+     */
+    public static int getActiveFailureKind(Message msg) {
+        if (msg.what != MSG_ERROR) {
+            return FAILURE_NONE;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Returns the code that came with a failure. A failure may itself carry the code 0, so check
+     * getActiveFailureKind first.
+     *
+     * @param msg message received by the handler
+     * @return the code of the failure, 0 when the message is not a failure of this model
+     */
+    public static int getActiveFailureCode(Message msg) {
+        if (getActiveFailureKind(msg) == FAILURE_NONE) {
+            return 0;
+        }
+        return msg.arg2;
+    }
 }
